Opening a message dialog does redundant work on the main thread. While the dialog builds its view, it searches the inflated layout from the start again for every child view it needs, so the same views are visited several times per opening. Make that lookup cheaper, so that its cost does not multiply with the number of views needed. The views found and the failures for a missing or wrongly typed view must stay as they are.

In `onCreateView` the inflated layout is searched four times, once each for `contentWebView`, `loadingLayout`, `popupHeaderLayout` and `titleTextView`. `ViewBindings.findChildViewById` keeps nothing between calls: each call starts at the first child of the root and goes depth first until it meets its id. A view that sits late in the layout therefore makes its search revisit everything the other searches have already passed. This happens on the main thread every time the dialog creates its view, before anything can be drawn. The saving per opening is modest, but the repeated work buys nothing.

All four ids are known before the first search, so one depth-first walk can collect them together. I add a private recursive helper, `collectChildViews`, which fills a `SparseArray` keyed by view id and stops once it holds as many entries as there are ids. Caching the views in the fragment would not help, because each inflation produces new views. Reordering the four calls would not help either, since each would still start from the first child. `SparseArray` suits the int keys and avoids boxing them.

Suppose the root holds a header with two plain children, then the title, then a loading layout with one child, and finally the web view. That makes seven views below the root. Today the search for the web view visits 7 views, the loading layout 5, the header 1 and the title 4, which is 17 visits in total. With the single walk the total is 7. If the title is absent from that layout, and the other six views keep their order, today's searches visit 6, 4, 1 and 6 views, again 17, while the new walk visits 6. In that case the title is null under both versions, so the required-child check that follows still has a null to reject.

Several details have to match the present lookup. If an id occurs twice, the first view in depth-first order must win, so the helper stores a view only when its id has no entry yet. It also has to descend into a view that has already matched, because another wanted view may be nested inside it. The root itself is not a candidate, so the walk begins with its children. I keep the casts to `WebView`, `LinearLayout` and `MaterialTextView` nullable: an absent view stays null for the later check, while a view of the wrong type still fails with `ClassCastException`. The casts and `IncludedLayoutBinding.bind` also keep their current order, so if several things are wrong, the same one should fail first.

The helper needs the `SparseArray` import, and the `ViewBindings` import goes because these four calls are its only use. A test should inflate the real layout and check that each view in the binding is the one `findViewById` returns for its id. Further cases worth pinning down are a duplicated id, a wanted view nested inside another wanted view, and a missing id, which must still raise the `NullPointerException` that names it.

@@ -11,12 +11,12 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.LinearLayout
-import androidx.viewbinding.ViewBindings
 import app.binding.HtmlBinding
 import app.binding.IncludedLayoutBinding
 import app.home2.MessageCenterViewModel2
@@ -70,12 +70,17 @@
         val view = layoutInflater.inflate(
             R.layout.dialog_fragment_message_details, null, false)
         return view.run {
-            val webView = ViewBindings.findChildViewById<WebView>(this, R.id.contentWebView)
-            val loadingLayout = ViewBindings.findChildViewById<LinearLayout>(this, R.id.loadingLayout)
-            val popupHeaderBinding = ViewBindings.findChildViewById<View>(this, R.id.popupHeaderLayout)?.let {
+            // All four children are collected in one walk instead of one search per id.
+            val ids = intArrayOf(
+                R.id.contentWebView, R.id.loadingLayout, R.id.popupHeaderLayout, R.id.titleTextView)
+            val found = SparseArray<View>(ids.size)
+            collectChildViews(this as ViewGroup, ids, found)
+            val webView = found[R.id.contentWebView] as WebView?
+            val loadingLayout = found[R.id.loadingLayout] as LinearLayout?
+            val popupHeaderBinding = found[R.id.popupHeaderLayout]?.let {
                 IncludedLayoutBinding.bind(it)
             }
-            val titleTextView = ViewBindings.findChildViewById<MaterialTextView>(this, R.id.titleTextView)
+            val titleTextView = found[R.id.titleTextView] as MaterialTextView?
             // Each required child is checked, and a missing one throws NullPointerException naming
             // its resource id. The root is cast to LinearLayout, so a layout with any other root
             // type fails here with ClassCastException.
@@ -87,6 +92,20 @@
                 titleTextView ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.titleTextView)}")
             )
         }.also { binding = it }.root
+    }
+
+    /**
+     * Walks the views below parent depth first and stores the first view met for each of ids in
+     * found. The walk ends as soon as every id has a view; an id that is never met gets no entry.
+     */
+    private fun collectChildViews(parent: ViewGroup, ids: IntArray, found: SparseArray<View>) {
+        for (index in 0 until parent.childCount) {
+            if (found.size() == ids.size) return
+            val child = parent.getChildAt(index)
+            if (child.id in ids && found.indexOfKey(child.id) < 0) found.put(child.id, child)
+            // A matching view is entered as well, since another wanted view may be nested in it.
+            if (child is ViewGroup) collectChildViews(child, ids, found)
+        }
     }
 
     override fun onDestroy() {
